The directory lookups are called all over the program, yet every call works out the same paths from the base directories again. The daily log directory is the worst: each request also builds a date format and checks the disk twice. Please make repeated lookups cheap.

The paths must stay the same, a changed system property or base directory must still take effect at once, and a deleted log directory must still be recreated. It is acceptable that a relative base directory is made absolute only once, and that a changed default time zone or locale reaches the daily directory up to a minute late.

The getters here look like constants to a caller but behave like small computations. getWebAppBaseDir takes the configured File or builds one from a system property, then calls getAbsoluteFile, which hands back a new File each time. getWebInfDir calls that and appends WEB-INF, getWritableArea may call getWebInfDir and make the result absolute once more, and getConfDir, getVarDir and getLogDir start from getWritableArea. Nothing is remembered between calls, so the whole chain runs again for every path.

getDailyLogDir sits at the end of the longest chain. It calls getLogDir, which checks the logs directory through mkdirs, then creates a SimpleDateFormat and a Date, builds the child path and checks that directory through mkdirs as well. SimpleDateFormat is costly to construct, since it sets up a calendar and locale symbols, and here it is thrown away after one use to produce a name that changes once a day.

Take a concrete case on a Unix system: init receives /srv/app and null, and reddot.basedir is unset. On 5 March 2024, getDailyLogDir returns /srv/app/WEB-INF/logs/20240305. To get there, the present lines create five File objects: the absolute web application directory, WEB-INF, its absolute copy, logs and the day directory. Added to that are one date format and two isDirectory calls. The next call, a millisecond later, repeats all of it for the same answer.

The servlet that starts the application passes null for the writable area, so the case with the longest derivation is the ordinary one. Callers elsewhere fetch the cache, temp, log and configuration directories while doing their regular work, and some of those paths probably build on getVarDir. Making the shared parents cheap therefore helps them too, without touching each leaf getter.

My first idea is to resolve everything inside init and keep the finished paths. That would change behaviour. With a null writable area, getWritableArea reads reddot.basedir on every call, even after init, so a property set later takes effect today. Without init, the web application directory follows its property in the same way. Some startup code may rely on that order, and I do not want to find out by breaking it.

So I keep the resolved paths together in one immutable Layout object along with the two path strings they came from. Every lookup still reads the base directories and, where one is null, the matching property. It then compares the strings with those of the stored Layout. If they match, the stored File is returned; if not, a new Layout is built and stored. Reading a property and comparing two strings, usually the very same instances, is far less work than rebuilding paths.

Keeping the inputs inside the object also settles a race. If init merely cleared a stored result, a thread that had read the old base directory just before could put a stale result back afterwards. Here a stale Layout carries its old inputs, so the next lookup sees the mismatch and replaces it. The fields of Layout are final, apart from the daily entry, and the reference is volatile, so no lock is needed. Two threads that build the same Layout at once only waste a little effort.

One detail in the fallback needs care. Today an empty reddot.basedir counts as unset and leads to WEB-INF, while an explicit File with an empty path passed to init is taken literally and becomes the working directory. Since I compare strings, I turn only the empty property into null and leave the path of an explicit File alone. Both cases then end up where they do now.

For the daily directory I consider computing the next midnight and holding the name until then. That is fragile: in zones whose clock change falls around midnight, a day can start at one o'clock or contain midnight twice, and a calendar calculation can then miss the boundary by an hour. Instead I keep the directory for the current minute of the epoch. Present-day zone offsets are whole minutes, so two instants in the same minute always share a date, and the name is formatted at most about once a minute per thread that notices the change.

With the example above, a call at 23:59:59 on 5 March gives logs/20240305, and one a second later falls into another minute, formats again and gives logs/20240306, just as the present lines do. I keep SimpleDateFormat with the same pattern rather than moving to java.time, because it follows the calendar and digits of the default locale and a replacement could name directories differently on some systems. The only delay is for a default time zone or locale changed at run time, which may take up to a minute to show.

The minute and the directory have to be read as a pair, so they live in a small immutable holder behind a volatile field of Layout. Placing it there means a new log directory automatically starts without a remembered day. The existence check itself stays on every call, because the directory is promised to be created if missing and a cleanup job may remove it. One check is enough, though: mkdirs on the day directory also creates a missing logs parent, so the separate check of the parent adds nothing.

One more difference follows from storing absolute paths. A relative base such as the default "." is resolved against the working directory when the Layout is built, whereas now it is resolved on each call. This matters only if user.dir is altered inside a running JVM, which newer Java versions ignore for file paths anyway. Handing the same File to several callers is safe, since a File cannot change its path.

A test should call init with a temporary directory and null and check the web application, WEB-INF, conf, var and log paths. It should then set reddot.basedir and see the writable paths move at once, and move back to WEB-INF when the property is cleared or empty. A second init with another directory must win immediately. For the daily directory, it should delete the whole logs tree between two calls and expect it to exist again after the second. The signatures and return types stay as they are, so callers need no adjustment.

@@ -9,7 +9,8 @@
  * are set once at startup ({@link #init(File, File)}); without that the system properties
  * {@value #SYSPROP_WEBAPPDIR} and {@value #SYSPROP_WRITABLEAREA} are used. The writable area
  * has the layout of WEB-INF (conf, var, logs, share), so an installation without a separate
- * writable area uses WEB-INF itself.
+ * writable area uses WEB-INF itself. The resolved paths are kept until a base directory or
+ * its system property changes.
  */
 public final class FileNames {
 
@@ -24,6 +25,7 @@
 
 	private static volatile File webAppBaseDir;
 	private static volatile File writableArea;
+	private static volatile Layout currentLayout;
 
 	private FileNames() {
 	}
@@ -40,15 +42,11 @@
 	}
 
 	public static File getWebAppBaseDir() {
-		File result = webAppBaseDir;
-		if (result == null) {
-			result = new File(System.getProperty(SYSPROP_WEBAPPDIR, "."));
-		}
-		return result.getAbsoluteFile();
+		return getLayout().webAppDir;
 	}
 
 	public static File getWebInfDir() {
-		return new File(getWebAppBaseDir(), "WEB-INF");
+		return getLayout().webInfDir;
 	}
 
 	public static File getLibDir() {
@@ -56,16 +54,11 @@
 	}
 
 	public static File getWritableArea() {
-		File result = writableArea;
-		if (result == null) {
-			String prop = System.getProperty(SYSPROP_WRITABLEAREA);
-			result = prop != null && prop.length() > 0 ? new File(prop) : getWebInfDir();
-		}
-		return result.getAbsoluteFile();
+		return getLayout().writableDir;
 	}
 
 	public static File getConfDir() {
-		return new File(getWritableArea(), "conf");
+		return getLayout().confDir;
 	}
 
 	public static File getStartupConf() {
@@ -73,7 +66,7 @@
 	}
 
 	public static File getVarDir() {
-		return new File(getWritableArea(), "var");
+		return getLayout().varDir;
 	}
 
 	public static File getShareDir() {
@@ -81,14 +74,14 @@
 	}
 
 	public static File getLogDir() {
-		return mkdirs(new File(getWritableArea(), "logs"));
+		return mkdirs(getLayout().logDir);
 	}
 
 	/**
 	 * @return the log directory of the current day (logs/yyyyMMdd), created if missing
 	 */
 	public static File getDailyLogDir() {
-		return mkdirs(new File(getLogDir(), new SimpleDateFormat("yyyyMMdd").format(new Date())));
+		return mkdirs(getLayout().getDailyLogDir());
 	}
 
 	public static File getTempDir() {
@@ -125,4 +118,86 @@
 		}
 		return dir;
 	}
+
+	/**
+	 * @return the paths for the current base directories, resolved anew only if these changed
+	 */
+	private static Layout getLayout() {
+		File webApp = webAppBaseDir;
+		String webAppPath = webApp != null ? webApp.getPath() : System.getProperty(SYSPROP_WEBAPPDIR, ".");
+		File writable = writableArea;
+		String writablePath;
+		if (writable != null) {
+			writablePath = writable.getPath();
+		} else {
+			String prop = System.getProperty(SYSPROP_WRITABLEAREA);
+			writablePath = prop != null && prop.length() > 0 ? prop : null;
+		}
+		Layout result = currentLayout;
+		if (result == null || !result.isFor(webAppPath, writablePath)) {
+			result = new Layout(webAppPath, writablePath);
+			currentLayout = result;
+		}
+		return result;
+	}
+
+	/** The paths resolved from one pair of base directories. */
+	private static final class Layout {
+
+		private static final long MILLIS_PER_MINUTE = 60000L;
+
+		private final String webAppPath;
+		private final String writablePath;
+		private final File webAppDir;
+		private final File webInfDir;
+		private final File writableDir;
+		private final File confDir;
+		private final File varDir;
+		private final File logDir;
+		private volatile DailyDir dailyDir;
+
+		/**
+		 * @param aWritablePath the path of the writable area, null for WEB-INF
+		 */
+		Layout(String aWebAppPath, String aWritablePath) {
+			webAppPath = aWebAppPath;
+			writablePath = aWritablePath;
+			webAppDir = new File(aWebAppPath).getAbsoluteFile();
+			webInfDir = new File(webAppDir, "WEB-INF");
+			writableDir = aWritablePath != null ? new File(aWritablePath).getAbsoluteFile() : webInfDir;
+			confDir = new File(writableDir, "conf");
+			varDir = new File(writableDir, "var");
+			logDir = new File(writableDir, "logs");
+		}
+
+		boolean isFor(String aWebAppPath, String aWritablePath) {
+			return webAppPath.equals(aWebAppPath)
+					&& (writablePath == null ? aWritablePath == null : writablePath.equals(aWritablePath));
+		}
+
+		/** The date is formatted once a minute only; a day never changes within a minute. */
+		File getDailyLogDir() {
+			long now = System.currentTimeMillis();
+			long minute = now / MILLIS_PER_MINUTE;
+			DailyDir result = dailyDir;
+			if (result == null || result.minute != minute) {
+				String day = new SimpleDateFormat("yyyyMMdd").format(new Date(now));
+				result = new DailyDir(minute, new File(logDir, day));
+				dailyDir = result;
+			}
+			return result.dir;
+		}
+	}
+
+	/** The daily log directory as determined in a certain minute. */
+	private static final class DailyDir {
+
+		private final long minute;
+		private final File dir;
+
+		DailyDir(long aMinute, File aDir) {
+			minute = aMinute;
+			dir = aDir;
+		}
+	}
 }
